The logic that sorts history items into cursors is written out twice in SharedHistoryCursor: once for the periods that need two cursors and once for LAST_WEEK and YESTERDAY, which need three. The not-replied check is identical in both, and the replied check differs only by an upper limit. A correction to one copy can easily miss the other. Please simplify this so each rule for filling a cursor exists once and the difference between the two groups of periods is plain to see. Results must stay exactly as they are for every period.

The switch on the period has two working branches. The first serves periods such as LAST_30_DAYS and LAST_60_DAYS and fills two cursors. The second serves LAST_WEEK and YESTERDAY and fills three. Both begin with the same test: if cursorFirst is empty and the disposition time is 0, take a snapshot of the item. Both continue with a test for cursorSecond that starts from the same lower bound, fromSeconds.

The only real difference in that shared part is the upper limit. In the three-cursor branch an item must also be at or before toSeconds to become the second cursor, while in the two-cursor branch nothing limits it from above. Because that one condition is buried in otherwise matching code, a reader has to compare the branches clause by clause to find it. If the rule for a not-replied item ever changes, it has to change in two spots, and nothing forces them to stay in step.

I want the first and second cursors to be filled in one private method that takes the end of the range as a parameter. The three-cursor branch passes toSeconds. The two-cursor branch passes a named constant equal to Long.MAX_VALUE, so the comparison with the range end is always true there and the condition reduces to the lower bound alone, which is what that branch checks today. The method reports whether both cursors are set, so the completion test for the pair also lives in one place.

It is tempting to pass toSeconds in both cases and drop the parameter, but that would be wrong. The two-cursor branch does not read toSeconds at present, so a caller can leave it at 0 for those periods without any effect. Take LAST_30_DAYS with fromSeconds 100, toSeconds 0 and an item disposed at 150. Today 150 is at or after 100 and the second cursor is filled. With toSeconds as the limit, 150 would fail the comparison with 0 and the cursor would stay empty. With the open end, 150 is at or after 100 and below Long.MAX_VALUE, so it is filled as before.

The third cursor gets its own small method, fillNextCursor, with the condition it has now: empty slot and a disposition time strictly after toSeconds. I considered describing all three slots as inclusive ranges and using one generic routine, but the third slot would then have to start at toSeconds plus one. That overflows if toSeconds is ever Long.MAX_VALUE, and the strict comparison already says what is meant. Keeping it separate also makes the extra step of the limited periods visible in the switch.

There is one trap in combining the two methods. Both fill slots as well as answer a question, so joining them with a short-circuit operator in the obvious order would skip the third slot whenever the first two are not complete yet. An item disposed after the range can arrive before the others, and today it is recorded at once. So I call the range method first, keep its answer in a local variable, and then evaluate fillNextCursor on the left of the operator. Both always run, in the same order as now. A short comment there should stop someone from folding it into one expression later.

Walking through YESTERDAY with fromSeconds 100 and toSeconds 200 shows the equivalence. If the item at 250 comes first, the present code leaves the first two slots empty, fills the third and returns false. Under the new code the range method rejects 250 because it is above 200 and answers false, fillNextCursor fills the third slot and answers true, and the combination is false. Items at 0 and 150 then fill the first and second slots, and the call for the last of them returns true either way.

The boundaries stay where they are. For the limited periods an item at exactly 200 still belongs to the second cursor and not the third, and one at exactly 100 belongs to the second as well. An item with disposition time 0 can still fill both the first and second slots in one call when fromSeconds is 0, because the two tests remain independent and are not turned into an either-or. Each test also checks for an empty slot before it reads the disposition time, so a full slot still causes no further reads of the item.

I know that InteractionHistoryServiceImpl copies fromSeconds and toSeconds from the view's cursor into a fresh one and then uses the boolean answer of fillInternalCursors in a condition. Nothing about that changes: the public method keeps its signature and its answers, and the new methods are private. The periods that fall through to the default case still fill nothing and answer false.

The class is Serializable with an explicit serialVersionUID of 1L. The new constant is static, so it does not become part of the serialized state, and no instance field is added, renamed or retyped. Saved or transmitted cursors are therefore unaffected by this.

A few comments should follow the new shape. The description of cursorSecond currently explains the upper limit as a special condition for LAST_WEEK and YESTERDAY; it reads better in terms of a range whose end is either toSeconds or open. The toSeconds field has no description at all, and its role is easy to misjudge, so I want to say that its value is inclusive and that only those two periods use it. That is the fact a future reader needs in order not to merge the two cases too far.

For tests I would pin down the points where a slip in this refactoring would show. One is a two-cursor period with toSeconds left at 0 and an item above fromSeconds, which must fill the second cursor. Another is YESTERDAY with the later item arriving first, which must fill the third cursor while the call returns false. I would add items exactly at fromSeconds and toSeconds, a single item at 0 with fromSeconds 0 in a two-cursor period, and a second matching item that must not replace the first snapshot.

@@ -14,12 +14,17 @@
 public class SharedHistoryCursor implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
+   * Range end for periods without an upper limit: every disposition time is at or before it.
+   */
+  private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+  /**
    * Set from the first item whose disposition time is 0.
    */
   private SocialItemHistoryCursor cursorFirst;
   /**
-   * Set from the first item with a disposition time at or after fromSeconds; for LAST_WEEK and
-   * YESTERDAY it must also be at or before toSeconds.
+   * Set from the first item with a disposition time between fromSeconds and the range end, both
+   * included. The range ends at toSeconds for LAST_WEEK and YESTERDAY and is open for the other
+   * supported periods.
    */
   private SocialItemHistoryCursor cursorSecond;
   /**
@@ -27,6 +32,10 @@
    */
   private SocialItemHistoryCursor cursorThird;
   private long fromSeconds;
+  /**
+   * Inclusive end of the range. Used only for LAST_WEEK and YESTERDAY; the other supported periods
+   * have an open range and ignore it.
+   */
   private long toSeconds;
 
   public SocialItemHistoryCursor getCursorFirst() {
@@ -85,6 +94,35 @@
   }
 
   /**
+   * Fills the first and the second cursor, each only while it is empty. The second one takes an
+   * item whose disposition time lies between fromSeconds and rangeEnd, both included.
+   *
+   * @return true once both cursors are set
+   */
+  private boolean fillRangeCursors(SocialItem socialItem, long rangeEnd) {
+    if (cursorFirst == null && socialItem.getDispositionTime() == 0) {
+      cursorFirst = fillCursor(socialItem);
+    }
+    if (cursorSecond == null && socialItem.getDispositionTime() >= fromSeconds
+            && socialItem.getDispositionTime() <= rangeEnd) {
+      cursorSecond = fillCursor(socialItem);
+    }
+    return cursorFirst != null && cursorSecond != null;
+  }
+
+  /**
+   * Fills the third cursor, only while it is empty, from an item disposed after toSeconds.
+   *
+   * @return true once the third cursor is set
+   */
+  private boolean fillNextCursor(SocialItem socialItem) {
+    if (cursorThird == null && socialItem.getDispositionTime() > toSeconds) {
+      cursorThird = fillCursor(socialItem);
+    }
+    return cursorThird != null;
+  }
+
+  /**
    * Example for YESTERDAY with fromSeconds 100 and toSeconds 200: an item with disposition time 0
    * fills the first cursor, one at 150 the second and one at 250 the third, and only then does the
    * call return true. In the two-cursor periods with fromSeconds 0, a single item with disposition
@@ -99,28 +137,13 @@
       case LAST_30_DAYS:
       case LAST_60_DAYS:
         // 2 cursors scenario: one for not-replied and one for replied items
-        if (cursorFirst == null && socialItem.getDispositionTime() == 0) {
-          cursorFirst = fillCursor(socialItem);
-        }
-        if (cursorSecond == null && socialItem.getDispositionTime() >= fromSeconds) {
-          cursorSecond = fillCursor(socialItem);
-        }
-        return cursorFirst != null && cursorSecond != null;
+        return fillRangeCursors(socialItem, OPEN_RANGE_END);
       case LAST_WEEK:
       case YESTERDAY:
         // 3 cursor scenario: because of limited range - 2 for range and next item
-        if (cursorFirst == null && socialItem.getDispositionTime() == 0) {
-          cursorFirst = fillCursor(socialItem);
-        }
-        if (cursorSecond == null && socialItem.getDispositionTime() >= fromSeconds
-                && socialItem.getDispositionTime() <= toSeconds) {
-          cursorSecond = fillCursor(socialItem);
-        }
-        if (cursorThird == null && socialItem.getDispositionTime() > toSeconds) {
-          cursorThird = fillCursor(socialItem);
-        }
-        // true only when all three cursors are set
-        return cursorFirst != null && cursorSecond != null && cursorThird != null;
+        boolean rangeFilled = fillRangeCursors(socialItem, toSeconds);
+        // fillNextCursor goes first: it must run even while the range cursors are incomplete
+        return fillNextCursor(socialItem) && rangeFilled;
       // Any other period fills no cursor and never reports completion.
       default:
         return false;
